When the full avatar form is built, its creator hands over the changed bits that UserAvatar was called with, but they are thrown away. Every later redraw passes the same fixed flags, whatever the caller knew about its arguments. The redraw should carry the bits supplied at construction, with the lowest bit still always set, so that UserAvatar is not given less information than it had the first time. Please also make the two forms clearly separate in invoke, because the second is now just what falls out below a one-case switch. The initial form must behave as it does today.

The four-argument constructor takes an int and ignores it. The header comment says so openly: the int only selects the constructor and is not stored. When invoke later runs for that form, it calls UserAvatar with w0.h_2.F(1), a constant. In KeyboardScreens the object is built from userSession, isLoggedIn, modifier and a value called changedBits, and is assigned to scope.d. So the caller does supply real information, and this class is the place where it gets lost.

The cause is simply that there is no field to hold the value between construction and invoke. I add a changedBits field, fill it from the fourth argument, and combine it with 1 before the call to F. Setting the lowest bit matters because the present code always passes it, and I want that to hold whatever the caller stored. If the caller passes 0, the argument to F stays 1, so nothing differs there. If it passes 6, F receives 1 today and will receive 7. With 48, it receives 1 today and will receive 49.

I considered using the Integer that arrives in invoke instead, since it is already at hand. That would be wrong: the existing comment stresses that the flags for this form are not derived from it, and it arrives with the redraw, whereas the constructor int comes from the call being repeated. I also considered having the caller fold the lowest bit in before constructing the object. That would push a detail of the redraw onto KeyboardScreens and would still need a field here. Keeping the signature and doing the work inside this class means the existing construction compiles unchanged.

The shape of invoke is worth rewriting at the same time. Today there is a switch with a single case for kind 0, which returns on its own, and the other form is whatever comes after the closing brace, preceded by a bare n2.intValue() whose result is dropped. Now that the second form has state of its own, I want it in a branch that reads as a branch. A plain if and else on n does that, with one shared return at the end. The else still takes every kind other than 0, just as the code below the switch does.

A few details must survive the rewrite. The incoming Integer is unboxed for both forms today, so a null one fails in both; unboxing it once before the branch keeps that. The cast to w0.r_2 happens only for kind 0, after the unboxing, and I leave it inside that branch so the other form is not suddenly required to pass it. For kind 0 the arithmetic is untouched: an incoming 2 gives P the pair 0 and false, and 3 gives it 1 and true, under both the old and the new lines. UserAvatarInitial still gets a literal 0 as its last argument.

The three-argument constructor has no bits to offer, and since the field is final it needs a value there, so I set it to 0 and note that only the full avatar reads it. I make the field public and final like the ones beside it. The header comment and the comment above the UserAvatar call both become false with this change, so both have to be rewritten to describe the stored bits.

One thing still has to be checked outside this class: that UserAvatar and F cope with bits above the lowest. They probably do, because the caller's value is named for exactly this purpose and F already sits between the flags and the call. A test should build the four-argument form with 0 and with 6 and pin that UserAvatar receives F(1) and F(7) respectively, whatever Integer is passed to invoke. A second one should drive the three-argument form with 2 and 3 and confirm the pairs handed to P, and that S is called only when P answers false.

@@ -2,7 +2,8 @@
  * Draws the user avatar from a session, a login flag and a result callback, in one of two forms
  * chosen by the constructor used. The three-argument constructor sets kind 0 and leads to
  * UserAvatarInitial. The four-argument constructor sets kind 1 and leads to UserAvatar. Its extra
- * int only selects that constructor and is not stored.
+ * int holds the changed bits UserAvatar was called with. They are stored and passed on, with the
+ * lowest bit set, each time the avatar is drawn again.
  */
 package app.ui.nav;
 
@@ -13,9 +14,12 @@
     public final UserSession userSession;
     public final boolean isLoggedIn;
     public final K0.w_2 onPermissionResult;
+    // Changed bits the full avatar was called with. Always 0 for kind 0, which does not read them.
+    public final int changedBits;
 
     public PermissionRequestLambda(UserSession userSession, boolean bl, K0.w_2 permissionResultCallback) {
         this.kind = 0;
+        this.changedBits = 0;
         this.userSession = userSession;
         this.isLoggedIn = bl;
         this.onPermissionResult = permissionResultCallback;
@@ -30,32 +34,32 @@
         UserSession userSession = this.userSession;
         w0.n_2 composeScope = (w0.n_2)object;
         Integer n2 = (Integer)object2;
-        switch (n) {
-            case 0: {
-                int intValue = n2;
-                // bl2 is false only when the low two bits equal 2. For intValue 2 the pair passed
-                // to P is (0, false); for 3 it is (1, true).
-                boolean bl2 = (intValue & 3) != 2;
-                int n3 = intValue & 1;
-                w0.r_2 composer = (w0.r_2)composeScope;
-                // Compose only when the inputs changed; otherwise skip the group.
-                if (composer.P(n3, bl2)) {
-                    KeyboardScreens.UserAvatarInitial(userSession, bl, permissionResultCallback, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return unit;
+        // Unboxed for every kind, but only kind 0 uses the value.
+        int intValue = n2;
+        if (n == 0) {
+            // bl2 is false only when the low two bits equal 2. For intValue 2 the pair passed
+            // to P is (0, false); for 3 it is (1, true).
+            boolean bl2 = (intValue & 3) != 2;
+            int n3 = intValue & 1;
+            w0.r_2 composer = (w0.r_2)composeScope;
+            // Compose only when the inputs changed; otherwise skip the group.
+            if (composer.P(n3, bl2)) {
+                KeyboardScreens.UserAvatarInitial(userSession, bl, permissionResultCallback, composer, 0);
+            } else {
+                composer.S();
             }
+        } else {
+            // Any other kind draws the full avatar again. The flags come from the stored changed
+            // bits, not from the incoming Integer, and the lowest bit is always set.
+            int redrawBits = this.changedBits | 1;
+            KeyboardScreens.UserAvatar(userSession, bl, permissionResultCallback, composeScope, w0.h_2.F(redrawBits));
         }
-        // Any kind other than 0 arrives here. The flags passed on are w0.h_2.F(1), not derived
-        // from the incoming Integer.
-        n2.intValue();
-        KeyboardScreens.UserAvatar(userSession, bl, permissionResultCallback, composeScope, w0.h_2.F(1));
         return unit;
     }
 
     public PermissionRequestLambda(UserSession userSession, boolean bl, K0.w_2 permissionResultCallback, int n) {
         this.kind = 1;
+        this.changedBits = n;
         this.userSession = userSession;
         this.isLoggedIn = bl;
         this.onPermissionResult = permissionResultCallback;
